The tab row of the voice actor dialog can show two tabs as selected at once. When sort types exist, the favorites tab and the first sort tab are both drawn bold and in the selected state. The favorites tab keeps that look until the user selects it and then leaves it again. The tab views are also tagged inconsistently: favorites and the first sort tab both carry 0. The tab setup should be reworked so that only the current tab is ever styled as selected, both text and background. Each tab view should be tagged with its own page position, and the same tab should still start out current.

Today `setupTabs` builds the page list and hands it to the pager adapter. After `setupWithViewPager` it decorates the tabs in two separate blocks. The first block handles tab 0, the favorites page. It gives the tab a custom view, tags that view with 0, marks it selected, styles it as selected and calls `select()`. The second block loops over the sort types and does almost the same work for tabs `index + 1`, tagging each view with `index`. It then styles and selects the first sort tab a second time. The selection listener is registered only after all of that.

That ordering is the cause of the bug. Because the listener does not exist yet, the second `select()` moves the current tab from favorites to the first sort tab without any `onTabUnselected` call reaching `updateTabStyle`. The favorites tab keeps the bold 15dp text, full alpha, and the selected state on both its text and its root view. The first sort tab is styled the same way, so two tabs look current. The stale look on favorites only clears once the user selects favorites and then moves away from it.

Here is an example with two sort types, A and B. Under the present lines the row is 收藏, A and B, and the tags are 0, 0 and 1. 收藏 and A both render bold with selected roots, and A is the real current page. If the user then taps B, A turns normal and B turns bold. 收藏 stays bold, so the row still shows two tabs as picked.

There is a second, quieter inconsistency in `updateTabStyle`. It sets the selected state on the text view but not on the custom view's root. The initial blocks set the root's state by hand, so only the two initially styled tabs ever have a selected root. Every later change from the listener touches only the text. The tab item layout is a selector, so its background probably follows the root's state. That means the background can disagree with the text styling, and the favorites background would stay in the selected state for the life of the dialog. Whatever XTabLayout itself does with the custom view's state, the styling method should set it explicitly, so that the hand-written styling is complete on its own.

The tags are wrong in a simpler way. The comment in the loop says it outright: the tag is the sort type's index, so favorites and the first sort tab both carry 0. A tag that does not identify a tab is of little use. The natural value is the page position, the same position `getTabAt` uses and the same index into `tabPages`.

I want one uniform pass over all pages instead of a favorites special case plus a sort loop. `tabPages` already holds every title, favorites first and then the sort types in order. So I can loop over `tabPages.size()` positions, fetch `getTabAt(position)`, and decorate each tab through a single small helper, `bindTab`. That helper sets the text, installs the view from the existing `createTabView`, tags the view with the position, and applies `updateTabStyle` with a flag for whether this is the tab that starts out current. With this approach no tab is ever styled selected unless it really is the initial tab. The favorites special case, with its duplicated null checks, goes away.

I considered a narrower option: keep the two blocks and just add an `updateTabStyle(favoriteTab, false)` call when sort types exist. That fixes the double bold but leaves the duplicated decoration code, the colliding tags and the incomplete `updateTabStyle`. Another option is to register the listener before the `select()` calls so that it does the styling. That works when the initial tab is 1. With an empty sort list the initial tab 0 is probably already selected after `setupWithViewPager`, so its `select()` would be a reselect, and `onTabReselected` does nothing. Styling explicitly in the loop avoids depending on that.

The initial selection has to stay as it is today. With at least one sort type the first sort tab, position 1, ends up current. With an empty list favorites stays current. So the initial position is `sortTypes.isEmpty() ? 0 : 1`. After the decoration loop I call `select()` once on that tab. The listener is still added after this, as now, so the call does not reach it. That is fine, because the loop has already styled every tab correctly for that outcome.

`updateTabStyle` gains one line, `customView.setSelected(isSelected)`, inside the existing null check on the custom view. This is what lets `bindTab` and the listener alone keep the root's state in step. It also replaces the manual `getCustomView().setSelected(true)` calls that the old blocks needed.

The favorites title appears both in the page list and, at present, in the tab decoration. In the new pass the tab titles come from `tabPages`, but I still want that literal in a single named place, so I introduce a private constant and use it for the favorites page. The visible text stays 收藏, so nothing changes for users.

Next, edge cases. A null entry in `sortTypes` would already have thrown at `sortType.getName()` while the pages were built, so the old `sortType != null` guard in the tab loop never mattered. Reading titles from `tabPages` changes nothing there. `getTabAt` returning null is still tolerated by a null check, both in the loop and before the final `select()`. The tab text is the same as before, since each sort page's title is the sort type's name. The scrollable-mode threshold and the offscreen page limit are untouched. The whole block still sits inside the check that the activity is alive.

One thing a caller could observe is the tags. Favorites keeps 0, and sort tab i now carries i + 1 instead of i. Nothing in this class reads the tags. Other code probably does not rely on them either, but it is worth a quick search before relying on that. The public API is unchanged: `newInstance` and `createTabView` keep their signatures. The two activity call sites and the test that shows the dialog with an empty `MultiVoiceResult` and a null listener compile and behave as before.

Under the new lines, the A and B example gives tags 0, 1 and 2. Only A renders bold with a selected root, and 收藏 and B are plain. Tapping B makes A plain with an unselected root and makes B bold with a selected root. Exactly one tab looks current. With an empty list the row is just 收藏, tagged 0, styled selected and current.

A test should pin down three things. After the sort types load with two or more entries, exactly one tab's custom view is in the selected state, and it is the one at the selected tab position, which is 1. Each tab view's tag equals its position. After the test selects another tab, the previous one loses both the bold typeface and the selected root state. A second case with an empty list should check that favorites is the only tab, selected and styled as such. The header comment also needs a small update to mention the position tags and that only one tab is styled selected at a time.

@@ -1,8 +1,9 @@
 /*
  * Lists voice roles in tabs: a favorites tab, then one tab per sort type fetched from the server.
  * bindView closes the dialog when there is no MultiVoiceResult; otherwise it loads the sort types.
- * setupTabs then builds the pages with the current role id, the pager, custom tab views and a
- * listener that restyles tabs on selection. Picking a role on any page reports it to the listener
+ * setupTabs then builds the pages with the current role id, the pager, one custom tab view per
+ * page tagged with its page position, and a listener that restyles tabs on selection, so exactly
+ * one tab is styled as selected at a time. Picking a role on any page reports it to the listener
  * and closes the dialog. The dialog is also each page's PathListener, so voice previews go through
  * onResult and the shared AudioPlayer, which is paused and stopped on destroy.
  */
@@ -41,6 +42,10 @@
      * Package-private, and set only by newInstance.
      */
     VoiceActorDialog.RoleSelectListener selectionListener;
+    /**
+     * Title of the favorites page and of its tab.
+     */
+    private static final String FAVORITE_TAB_TITLE = "收藏";
     private List<Pair<String, Fragment>> tabPages;
     private TitledFragmentPagerAdapter pagerAdapter;
     /**
@@ -103,12 +108,28 @@
     private void updateTabStyle(XTabLayout.Tab tabItem, boolean isSelected) {
         View customView = tabItem.getCustomView();
         if (customView != null) {
+            // The root carries the selected state too, so the selector background follows the
+            // current tab as well as the text.
+            customView.setSelected(isSelected);
             TextView tabText = customView.findViewById(R.id.tv_item_home_topic_tag);
             tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 15.0F : 13.0F);
             tabText.setAlpha(isSelected ? 1.0F : 0.95F);
             tabText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tabText.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Gives a tab a custom view with the page title, tags the view with the page position and
+     * styles it as selected or not.
+     */
+    private void bindTab(XTabLayout.Tab tab, String title, int position, boolean isSelected) {
+        tab.setText(title);
+        tab.setCustomView(this.createTabView(title));
+        if (tab.getCustomView() != null) {
+            tab.getCustomView().setTag(position);
+        }
+        updateTabStyle(tab, isSelected);
     }
 
     private void setupTabs(List<VoiceSortType> sortTypes) {
@@ -125,7 +146,7 @@
 
         VoiceRoleListFragment favoriteFragment = VoiceRoleListFragment.newInstance(selectedRole, this::onFavoriteRoleSelected);
         favoriteFragment.setVoicePlayer(this);
-        tabPages.add(new Pair("收藏", favoriteFragment));
+        tabPages.add(new Pair(FAVORITE_TAB_TITLE, favoriteFragment));
 
         for (VoiceSortType sortType : sortTypes) {
             VoiceRoleFragment sortFragment = VoiceRoleFragment.newInstance(sortType, selectedRole, this::onSortRoleSelected);
@@ -149,54 +170,28 @@
             binding.viewPager.setOffscreenPageLimit(sortTypes.size());
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+            // The first sort tab starts out current whenever sort types exist. With an empty
+            // list, favorites stays current.
+            int initialPosition = sortTypes.isEmpty() ? 0 : 1;
+
             // setupWithViewPager has already created one tab per page. Each tab's text is now
-            // replaced by a custom view.
-            XTabLayout.Tab favoriteTab = binding.tabLayout.getTabAt(0);
-            if (favoriteTab != null) {
-                favoriteTab.setText("收藏");
-                favoriteTab.setCustomView(this.createTabView("收藏"));
-                if (favoriteTab.getCustomView() != null) {
-                    favoriteTab.getCustomView().setTag(0);
-                }
-
-                if (favoriteTab.getCustomView() != null) {
-                    favoriteTab.getCustomView().setSelected(true);
-                    updateTabStyle(favoriteTab, true);
-                }
-
-                favoriteTab.select();
+            // replaced by a custom view tagged with its page position (favorites is 0, sort
+            // types follow from 1), and only the initial tab is styled as selected.
+            for (int position = 0, count = tabPages.size(); position < count; ++position) {
+                XTabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                if (tab != null) {
+                    bindTab(tab, tabPages.get(position).first, position, position == initialPosition);
+                }
             }
 
-            // tab 0 is the favorites page, sort types follow from tab 1
-            int index = 0;
-            for (int count = sortTypes.size(); index < count; ++index) {
-                XTabLayout.Tab sortTab = binding.tabLayout.getTabAt(index + 1);
-                VoiceSortType sortType = sortTypes.get(index);
-                if (sortTab != null && sortType != null) {
-                    sortTab.setText(sortType.getName());
-                    sortTab.setCustomView(this.createTabView(sortType.getName()));
-                    if (sortTab.getCustomView() != null) {
-                        // The tag is the sort type's index, so the favorites tab and the first
-                        // sort tab both carry 0.
-                        sortTab.getCustomView().setTag(index);
-                    }
-
-                    // The first sort tab is styled and selected after the favorites tab, so it
-                    // ends up current whenever sort types exist. With an empty list, favorites
-                    // stays current.
-                    if (index == 0) {
-                        if (sortTab.getCustomView() != null) {
-                            sortTab.getCustomView().setSelected(true);
-                            updateTabStyle(sortTab, true);
-                        }
-
-                        sortTab.select();
-                    }
-                }
+            XTabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
             }
 
-            // Added after the initial selection, so the earlier select calls do not reach it.
-            // Their styling was done by hand above.
+            // Added after the initial selection, so the select call above does not reach it.
+            // The initial styling was done by bindTab; from here on the listener keeps the
+            // selected and unselected styles in step with the current tab.
             binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 public void onTabSelected(XTabLayout.Tab tab) {
                     if (tab != null) {
